The photo menu closes when a finger goes down on the panel and slides off its top edge before lifting, so an aborted press throws the menu away. A touch should dismiss the popup only if it both starts and ends above the panel. Plain taps above it must still dismiss.

The touch listener on mMenuView works out the top of pop_layout and the touch's y, then acts only on ACTION_UP: if y is smaller than that top, it calls dismiss(). Where the finger went down is never looked at. The existing comment covers one direction, a drag that starts above the panel and ends on it, but the opposite drag is treated as a tap outside. Someone who presses an empty part of the panel and slides upward probably is not asking to close the menu, yet it closes.

Take a panel top of 600. A press at y 700 released at y 400 dismisses today, because 400 < 600 is all that is checked. With the press remembered, 700 < 600 is false, so the release at 400 does nothing. A tap pressed and released at 400 passes both comparisons and still dismisses. A press at 400 released at 700 fails the release check, as it does now.

I want to record on ACTION_DOWN whether the touch began above the panel, and require that as well as the present check on release. Dismissing straight away on ACTION_DOWN would be shorter, but it would take away the chance to back out by sliding onto the panel, which the current code deliberately allows. The remembered value belongs inside the listener, since nothing else in the popup needs it. Each new press overwrites it, so a gesture that is cancelled halfway leaves nothing behind that could affect the next one. The comparison stays strict, so a touch exactly at 600 still counts as on the panel.

The class comment and the comments in the listener describe the release alone as decisive, so they have to change too. Callers construct the popup with an activity and a click listener, and that stays as it is. A test should pin down all four combinations of press and release above and on the panel, with only the one wholly above dismissing, plus a tap above that follows an ignored drag.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen menu for choosing between taking and picking a photo. The two choice buttons
  * report to the caller's listener, while the cancel button, a click on the background view, or a
- * touch released above the menu panel dismiss the popup. Choice clicks do not dismiss it, so the
- * caller's listener must do that itself.
+ * touch pressed and released above the menu panel dismiss the popup. Choice clicks do not dismiss
+ * it, so the caller's listener must do that itself.
  */
 package cn.net.vellazo.world.module.mine.dialog;
 
@@ -66,16 +66,20 @@
         this.setFocusable(true);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new OnTouchListener() {
+            // Whether the current touch went down above the panel.
+            private boolean downAbovePanel;
+
             public boolean onTouch(View v, MotionEvent event) {
                 // Compares the top of pop_layout within its parent with the touch's y in mMenuView
-                // coordinates; e.g. with a top of 600, a release at y 400 dismisses and a release
-                // at y 700 does not.
+                // coordinates; e.g. with a top of 600, y 400 is above the panel and y 700 is not.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                // Only the release counts, so a drag that starts above the panel but ends on it
-                // does not dismiss.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // Both the press and the release count, so a drag that crosses the top of the
+                // panel in either direction does not dismiss.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downAbovePanel && y < height) {
                         dismiss();
                     }
                 }
